Each bridge lofting record carries a design point and a measured point, each an X, Y and H triple. Today the constructor sets all six coordinates one by one, and code filling a record built with the no-argument constructor must repeat the same three-field pattern. Setting each point as a whole should be possible, without changing how records are stored or read.

The full constructor copies designX, designY and designH, then measuredX, measuredY and measuredH, with six separate field assignments. These are two points of the same shape: an X, Y, H triple. Code that starts from the no-argument constructor and fills fields afterwards, as the cloud parser probably does for its other values, has to write the same three assignments per point. Each copy is another chance to put Y where X belongs or to leave out H. The constructor comment already warns how easily positional values get swapped in this class.

I want one operation per point that takes X, Y and H in that order, and I want the constructor to use it too. That way there is a single place that maps a triple onto its columns. I keep the six public fields and their column names exactly as they are. Room's generated access code reads and writes those fields directly, and the parser reads them by name, so neither notices a difference. I considered one generic helper that chooses design or measured through a flag. I rejected it because it would swap a plain field mapping for a branch and add a way to pick the wrong point. Two small methods with clear names are simpler.

The constructor calls these methods, so I make them final. A subclass then cannot override them and run code before the object is fully built. Their names, setDesignPoint and setMeasuredPoint, match no field, so Room should not treat them as setters for any column. That is probably fine, but a build of the entity still has to confirm it. The comment about never-filled records holding 0 in each coordinate stays true: the no-argument constructor still sets no coordinate, and the doubles keep their default value.

Behaviour stays the same. A record built with designX 3500.12, designY 420.5 and designH 12.3 holds exactly those three values in the design fields, both now and after the change. Calling the measured-point method with 3500.10, 420.48 and 12.29 on an empty record puts them into measuredX, measuredY and measuredH in that order. A test should build a record with six distinct coordinates and check every field, then call each point method on a no-argument record and check that no value lands in the wrong axis.

@@ -240,12 +240,8 @@
         this.roadName = roadName;
         // A record made with the no-argument constructor and never filled holds 0 in each
         // coordinate, which reads the same as a real zero coordinate.
-        this.designX = designX;
-        this.designY = designY;
-        this.designH = designH;
-        this.measuredX = measuredX;
-        this.measuredY = measuredY;
-        this.measuredH = measuredH;
+        setDesignPoint(designX, designY, designH);
+        setMeasuredPoint(measuredX, measuredY, measuredH);
         // From distance on, every value is a String stored as given, with no parsing or range
         // check; a null argument leaves a null column.
         this.distance = distance;
@@ -275,4 +271,19 @@
         this.stationAngle = stationAngle;
         this.longitudinalSlope = longitudinalSlope;
     }
+
+    // Sets the three design coordinates together, in the same X, Y, H order the constructor takes
+    // them; final so the constructor can call it safely.
+    public final void setDesignPoint(double x, double y, double h) {
+        this.designX = x;
+        this.designY = y;
+        this.designH = h;
+    }
+
+    // Sets the three measured coordinates together, in the same X, Y, H order as the design point.
+    public final void setMeasuredPoint(double x, double y, double h) {
+        this.measuredX = x;
+        this.measuredY = y;
+        this.measuredH = h;
+    }
 }
